The templates list screen is covered by one long test that checks the entry count, the way home and the search in a single run. If an early step breaks, the later ones never run, so a failure says little about what still works. The search part also never confirms that its reopened list is full before narrowing it, and nothing checks what happens when the search text is removed. Please give each behaviour its own independent test, keep every present check, and cover that a reopened list is complete and that emptying the search brings all five templates back.

The present test, listsAllTemplatesGoesHomeAndSearchesByTitle, does three jobs on one MainActivity. It opens the templates list and asserts an item count of 5, clicks imgSecondEnd and asserts that the container holds a CategoriesFragment, then opens a second list and works through the search field. The method name itself reads like three test names joined together, and JUnit stops at the first failed assertion, so each later part depends on every earlier one passing.

A concrete case shows the cost. Suppose the second end icon stops leading to CategoriesFragment. The instanceof assertion fails, and under the present lines nothing after it is executed: I learn nothing about imgEnd, edtSearch or filtering, although they may be fine. With separate methods, the navigation test fails alone and the search tests still open their own screen and report their own result. That is the main reason to separate them rather than append yet more steps to the same method.

There is also a real gap in the search part. The count of 5 is asserted only for the first list. For the reopened one, the code waits until an adapter is attached and then goes on to the search icon without looking at how many entries it has. If that list came up with a single entry, setting the text to "golden" would be followed by a wait for a count of 1 that is already satisfied, without any narrowing taking place. Asserting 5 right before setText makes the same situation fail with 5 expected and 1 found. In the healthy case the count goes from 5 to 1, which is what narrowing should mean.

I place that assertion after the field has been shown rather than directly after opening the screen. At that point it says two things at once: the list is complete before the search, and merely revealing the field has not filtered anything. It costs one line, and the existing check that the field starts hidden stays where it is.

The other missing behaviour is the return journey. After "golden" the present test goes on to the close icon and never empties the field. A filter that overwrites its source list would pass everything there and still leave the user stuck with one template. I want a test that sets "golden", waits for 1, sets an empty text, waits for 5 and then asserts 5. I repeat the count as an assertion because I would rather not rely on how waitFor behaves when its time runs out. That an empty text restores the full list is probably how the screen works, as it is the ordinary meaning of a search field, but it still has to be checked by running the test.

This belongs in its own method rather than between narrowing and closing. The close icon is currently touched while the field contains "golden", and emptying the field first would quietly change that condition. The ACTION_UP touch at getRight() - 1 and the final visibility check therefore keep the state they have today.

All the tests need the same opening sequence: request a new TemplatesFragment, settle, fetch the view and wait for the adapter. The present method already writes it out twice, so I put it in one private helper that returns the fragment's view. Returning the view rather than the RecyclerView suits the search tests, which also need imgEnd and edtSearch from it. The helper is an instance method, since settle and waitFor probably come from the base class and I do not want to assume they are static. I prefer this to a shared setup method, because the navigation test has to open the list twice on the same activity.

Separating the methods must not lose the fact that the list can be opened again after going home, which the present sequence exercises on its way to the search. The navigation test keeps it: once CategoriesFragment is in the container, it opens the templates again and asserts 5 entries. That is stricter than today, where only the presence of an adapter is awaited at that point.

Each test now calls openMainScreen for itself, so the suite starts the activity four times instead of once. That is somewhat slower, and it relies on the base class isolating one test from the next, which it probably does but which is worth confirming. The header comment describes one continuous run ending in a reopened list, so it needs to describe separate tests instead. No production code is involved, and the imports already cover everything the new cases use.

@@ -1,7 +1,8 @@
 /*
- * Opens the main screen, asks it to show the templates list and checks it holds five entries. It
- * then checks that the second end icon switches the container to the categories screen. Last, it
- * reopens the list and checks the search icon: it shows the search field, typing "golden" narrows
+ * Each test opens the main screen and asks it to show the templates list. The tests check that it
+ * holds five entries, that the second end icon switches the container to the categories screen and
+ * the list opens again from there, and that an emptied search field brings back all entries. One
+ * more checks the search icon: it shows the search field, typing "golden" narrows
  * the list to the one matching title, and the field's close icon hides the field again. settle is
  * called after each screen change, and waitFor polls for results that arrive later, such as the
  * adapter or a filtered count.
@@ -39,32 +40,48 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.activity_main_container);
     }
 
-    @Test
-    public void listsAllTemplatesGoesHomeAndSearchesByTitle() {
-        MainActivity activity = openMainScreen();
+    /** Opens a new templates list and returns its view once the list has an adapter. */
+    private View openTemplates(MainActivity activity) {
         // as the (birthday flavor's) home screen asks for it: main "9"
         activity.onFragmentInteraction(TemplatesFragment.newInstance());
         settle();
-        RecyclerView templates = shown(activity).getView().findViewById(R.id.rvTemplates);
+        View screen = shown(activity).getView();
+        RecyclerView templates = screen.findViewById(R.id.rvTemplates);
         // The adapter can still be missing when settle returns, so waitFor polls until one is
         // attached before getItemCount is read.
         waitFor(() -> templates.getAdapter() != null);
+        return screen;
+    }
+
+    @Test
+    public void listsAllTemplates() {
+        RecyclerView templates = openTemplates(openMainScreen()).findViewById(R.id.rvTemplates);
         assertEquals(5, templates.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void goesHomeAndReopensFullList() {
+        MainActivity activity = openMainScreen();
+        openTemplates(activity);
         click(shown(activity).getView().findViewById(R.id.imgSecondEnd));
         settle();
         assertTrue(shown(activity) instanceof CategoriesFragment);
 
-        // Opens a new list, so the search part starts from a screen whose field is still hidden.
-        activity.onFragmentInteraction(TemplatesFragment.newInstance());
-        settle();
-        View screen = shown(activity).getView();
+        RecyclerView reopened = openTemplates(activity).findViewById(R.id.rvTemplates);
+        assertEquals(5, reopened.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchesByTitleAndClosesField() {
+        View screen = openTemplates(openMainScreen());
         RecyclerView list = screen.findViewById(R.id.rvTemplates);
-        waitFor(() -> list.getAdapter() != null);
         ImageView search = screen.findViewById(R.id.imgEnd);
         EditText field = screen.findViewById(R.id.edtSearch);
         assertTrue(search.isShown() && search.getDrawable() != null && !field.isShown());
         click(search);
         assertTrue(field.isShown());
+        // Showing the field must not filter yet; otherwise the count of one below proves nothing.
+        assertEquals(5, list.getAdapter().getItemCount());
         field.setText("golden");
         // Filtering can finish after setText returns, so the test waits for the count of one
         // before it reads the titles.
@@ -75,4 +92,17 @@
         field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, field.getRight() - 1, 1, 0)); // its close icon
         assertTrue(search.isShown() && !field.isShown());
     }
+
+    @Test
+    public void emptiedSearchListsAllTemplatesAgain() {
+        View screen = openTemplates(openMainScreen());
+        RecyclerView list = screen.findViewById(R.id.rvTemplates);
+        EditText field = screen.findViewById(R.id.edtSearch);
+        click(screen.findViewById(R.id.imgEnd));
+        field.setText("golden");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        field.setText("");
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals(5, list.getAdapter().getItemCount());
+    }
 }
